For cheap orders, the percentage-based tip choices come out wrong. When a fixed tab of 5 comes first, the 10% tab can repeat it or fall below it. When the tabs are percentages only, two can round to the same amount or to 0. The customer then sees duplicate or shrinking tips. Every tip layout that shows plain amounts should offer distinct, increasing, non-zero percentage tips whatever the order cost, with the same number of tabs as today. Orders whose amounts already increase must keep them, and layouts that pair an amount with its percentage must not change.

The percentage layouts in getTipsAsTabs compute each tab on its own. createPercentTab multiplies the total by a share, rounds the product with MathUtils.roundToInt and wraps the result in a tab. Nothing compares that amount with the tab before it, so the order of the list rests on an unstated assumption that the order cost is large enough for the shares to spread out.

The assumption fails soonest in PERCENT_GROUP_B and TIPS_VS_UAH_A, which both put a fixed 5 in front of 10% and 20% of orderCost. With orderCost 40 they give 5, 4, 8 and the null tab, so the second choice is smaller than the first. With orderCost 50 they give 5, 5, 10, so two tabs carry the same amount. createTabOption sets only the value, so those two tabs hold identical data and the customer has no real choice between them.

The layouts without a fixed 5 have the same weakness at lower costs. PERCENT starts at 0, and with orderCost 4 its 10% share is 0.4, which rounds to 0, so the list reads 0, 0, 1. TIPS_VALUE_OPTIONS_C with orderCost 10 computes 0.7, 1 and 2, which become 1, 1, 2. TIPS_VALUE_OPTIONS_B with orderCost 8 begins at 0, which is not a tip at all in a list that is meant to hold only percentage tips.

The rule I want is that each percentage amount is the larger of its rounded share and the previous amount plus one. To apply it, the tabs of one layout have to be built together, because each depends on its neighbour. I therefore replace createPercentTab with createAscendingPercentTabs, which takes the total, the amount that precedes the first percentage tab, and the shares in order. It remembers the last amount as it goes and returns the list of tabs, to which the caller adds the null tab.

The preceding amount is what lets one function serve every layout. PERCENT passes 0 because its first tab is 0, and the two layouts with the fixed tab pass 5. The three TIPS_VALUE_OPTIONS layouts have no leading tab, so they also pass 0, which makes their first amount at least 1. With the new lines, orderCost 40 gives 5, 6, 8 and orderCost 50 gives 5, 6, 10 in the fixed-tab layouts. PERCENT with orderCost 4 gives 0, 1, 2, and TIPS_VALUE_OPTIONS_C with orderCost 10 gives 1, 2, 3.

Sorting the amounts or dropping duplicates would look simpler, but neither fits. Sorting turns 5, 4, 8 into 4, 5, 8 and moves the fixed 5 out of first place, and it does nothing for 5, 5, 10. Dropping duplicates changes how many tabs a layout has. TipsViewHolder calls getTipsAsTabs, and a screen like that probably lays out or preselects tabs by position, so I keep three amounts followed by the null tab. Lowering the fixed 5 for cheap orders is another option, but that amount is a deliberate part of those layouts, and I prefer to adjust only the computed ones.

The cost of raising an amount is that it no longer equals its nominal percentage. With orderCost 20 the fixed-tab layouts go from 5, 2, 4 to 5, 6, 7, and 7 is well above 20% of 20. I accept that because these tabs carry no percentage, so nothing in them contradicts the amount. TIPS_VS_UAH_B is different: it stores the percentage in secondValue next to the amount, and a raised amount would make that pair false. I leave that layout alone for this reason.

An order cost of 0 also changes visibly. PERCENT gives 0, 0, 0 for it today and will give 0, 1, 2, while the fixed-tab layouts go from 5, 0, 0 to 5, 6, 7. That follows from the same rule and needs no special case. Whether a screen ever asks for tips before it knows the cost still has to be checked, but increasing amounts are no worse there than repeated zeros.

PERCENT_GROUP_B and TIPS_VS_UAH_A have identical bodies, so I put them in one when branch. Both need exactly the same correction, and a shared branch keeps them from drifting apart. Several comments need mending as well: the one that promises plain 10% and 20% tabs, the one that describes the value option groups as straight percentages, and the documentation of getTipsAsTabs, which should state the rule.

A test should pin down orderCost 40 and 50 for both fixed-tab modes, orderCost 4 for PERCENT, and a low cost for each of the three value option groups. It should also confirm that orderCost 150 still gives 0, 15, 30 in PERCENT and 5, 15, 30 in the fixed-tab modes, since there every rounded share already exceeds the tab before it. Finally, it should check that every list still has four tabs and ends with the null one.

@@ -174,14 +174,15 @@
         tipsSimplifyUxGroup == TipsSimplifyUxGroup.A -> SliderMode.TIPS_VS_UAH_A
         tipsSimplifyUxGroup == TipsSimplifyUxGroup.AA -> SliderMode.TIPS_VS_UAH_A
         // PERCENT_GROUP_B has the same tabs as TIPS_VS_UAH_A, so A, AA and B of this group all end
-        // up with 5, 10% and 20% tabs.
+        // up with 5, 10% and 20% tabs, the percentages being raised when the order is cheap.
         tipsSimplifyUxGroup == TipsSimplifyUxGroup.B -> SliderMode.PERCENT_GROUP_B
         else -> getTipsMode(presetsType)
     }
 
     /**
      * Builds the tip choices for one order: the mode from getSliderMode picks a fixed layout, and
-     * percentages are applied to orderCost and rounded with MathUtils.roundToInt. Example:
+     * percentages are applied to orderCost and rounded with MathUtils.roundToInt. In layouts that
+     * show plain amounts, a percentage tab always exceeds the tab before it. Example:
      * excludeNoTips not B, no vs-UAH, pre-selected A or AA or all-for-driver match, value-options
      * group C and orderCost 100 give tabs 7, 10, 20 and a null tab.
      */
@@ -201,11 +202,9 @@
             // Example: orderCost 150 gives tabs 0, 15, 30 and the null tab.
             SliderMode.PERCENT ->
                 TipOptions.TabsOptions(
-                        listOf(
-                                createTabOption(0),
-                                createPercentTab(orderCost, 0.1f),
-                                createPercentTab(orderCost, 0.20f),
-                                createTabOption(null))
+                        listOf(createTabOption(0)) +
+                                createAscendingPercentTabs(orderCost, 0, 0.1f, 0.20f) +
+                                createTabOption(null)
                 )
             SliderMode.ABSOLUTE ->
                 TipOptions.TabsOptions(
@@ -230,21 +229,12 @@
                             createTabOption(20),
                             createTabOption(null))
                 )
-            SliderMode.PERCENT_GROUP_B ->
-                TipOptions.TabsOptions(
-                        listOf(
-                            createTabOption(5),
-                            createPercentTab(orderCost, 0.1f),
-                            createPercentTab(orderCost, 0.20f),
-                            createTabOption(null))
-                )
-            SliderMode.TIPS_VS_UAH_A ->
-                TipOptions.TabsOptions(
-                        listOf(
-                            createTabOption(5),
-                            createPercentTab(orderCost, 0.1f),
-                            createPercentTab(orderCost, 0.20f),
-                            createTabOption(null))
+            // The fixed 5 can exceed 10% of a cheap order: orderCost 40 gives 5, 6, 8, not 5, 4, 8.
+            SliderMode.PERCENT_GROUP_B, SliderMode.TIPS_VS_UAH_A ->
+                TipOptions.TabsOptions(
+                        listOf(createTabOption(5)) +
+                                createAscendingPercentTabs(orderCost, 5, 0.1f, 0.20f) +
+                                createTabOption(null)
                 )
             // Each tab carries the amount in value and the percentage in secondValue: orderCost
             // 200 gives (10, 5), (20, 10), (40, 20), then a tab with both null.
@@ -275,30 +265,18 @@
                         createTabOption(null))
                 )
             // Groups B, C and D use 5/10/20, 7/10/20 and 10/15/20 percent of orderCost, with no
-            // fixed-amount tab.
+            // fixed-amount tab; the first amount is at least 1 and each next one is higher.
             SliderMode.TIPS_VALUE_OPTIONS_B ->
                 TipOptions.TabsOptions(
-                    listOf(
-                        createPercentTab(orderCost, 0.05f),
-                        createPercentTab(orderCost, 0.10f),
-                        createPercentTab(orderCost, 0.20f),
-                        createTabOption(null))
+                    createAscendingPercentTabs(orderCost, 0, 0.05f, 0.10f, 0.20f) + createTabOption(null)
                 )
             SliderMode.TIPS_VALUE_OPTIONS_C ->
                 TipOptions.TabsOptions(
-                    listOf(
-                        createPercentTab(orderCost, 0.07f),
-                        createPercentTab(orderCost, 0.10f),
-                        createPercentTab(orderCost, 0.20f),
-                        createTabOption(null))
+                    createAscendingPercentTabs(orderCost, 0, 0.07f, 0.10f, 0.20f) + createTabOption(null)
                 )
             SliderMode.TIPS_VALUE_OPTIONS_D ->
                 TipOptions.TabsOptions(
-                    listOf(
-                        createPercentTab(orderCost, 0.10f),
-                        createPercentTab(orderCost, 0.15f),
-                        createPercentTab(orderCost, 0.20f),
-                        createTabOption(null))
+                    createAscendingPercentTabs(orderCost, 0, 0.10f, 0.15f, 0.20f) + createTabOption(null)
                 )
         }
     }
@@ -382,10 +360,21 @@
             PaymentMethods.isCard(payment) && paymentSection.getCachedPaymentMethods().any { it.id == paymentId }
 
     /**
-     * Rounds the share of total to a whole amount; total 150 and percent 0.2 give 30.
-     */
-    private fun createPercentTab(total: Float, percent: Float): TipOptions.TabOption =
-            createTabOption(MathUtils.roundToInt(total * percent))
+     * Rounds each share of total to a whole amount and raises it, if needed, to one more than the
+     * amount before it; precedingAmount is the amount the first tab has to exceed. Total 50,
+     * precedingAmount 5 and percents 0.1 and 0.2 give 6 and 10.
+     */
+    private fun createAscendingPercentTabs(
+        total: Float,
+        precedingAmount: Int,
+        vararg percents: Float
+    ): List<TipOptions.TabOption> {
+        var previous = precedingAmount
+        return percents.map { percent ->
+            previous = maxOf(MathUtils.roundToInt(total * percent), previous + 1)
+            createTabOption(previous)
+        }
+    }
 
     private fun createTabOption(value: Int?): TipOptions.TabOption =
             TipOptions.TabOption(value)
